Adding a waiter to a future's waiter chain takes several separate calls today: read the head, link the node, try the compare-and-set, and start again if it fails. Every caller must get the order and the retry right. Provide this as one operation that says whether the waiter joined, refuses once the chain holds the caller's closed marker, and leaves a refused node unlinked. Existing operations keep working as they do.

The header says that waiter heads are swapped or changed with compare-and-set, and that next links are written with lazySet. Those are primitives. compareAndSetWaiters makes one attempt and returns false if the head is no longer the expected node, so whoever adds a waiter has to supply the loop around it. The order inside that loop matters. If the head is swapped before the next link is written, another thread can take the new head and miss every waiter behind it, and those threads would probably never be woken.

I want one method, pushWaiter, that owns the loop. It reads the head through waiterHeadUpdater, links the node to that head, then attempts the swap, and reads the head again after a failure. The lazySet link is sufficient here because the successful compare-and-set on the head comes after it and is what publishes the node. Building on setNextWaiter and compareAndSetWaiters keeps each kind of write in a single place. Using swapWaiters instead would not do: it installs the node unconditionally, so it could overwrite a closed marker, and the old head would only be known after the new one is already public.

The closed marker has to be a parameter, because nothing here says which node stands for a finished chain. The comparison is by reference, like the compare-and-set itself. Passing null would make an empty chain count as closed, so the comment has to rule that out. Pushing a node that is already the head would link it to itself, so the comment also requires a node that is not yet on a chain. The waiter's thread should be set beforehand, since another thread may pick the node up as soon as the swap succeeds.

Take a chain whose head is A, and a new node N. Today compareAndSetWaiters(state, A, N) returns false if B has become the head in the meantime, and N still points at A until the caller relinks it. With pushWaiter the second pass links N to B and returns true with N as head. If the marker arrives instead of B, the loop ends, N's link is reset to null and the result is false. Without that reset, the refused node would keep A reachable for as long as the caller holds N.

The existing methods keep their signatures and bodies, so current callers are unaffected. The new method is declared on this class only. Code that holds the helper through its superclass type cannot call it until it is declared there too, which I leave as a separate decision. A test should pin down a push onto an empty chain, a push onto a non-empty one with the link checked, a refusal that leaves the marker in place and the link null, and many threads pushing at once with every node found on the chain afterwards.

@@ -1,9 +1,11 @@
 /*
  * Performs the atomic operations on a future's shared state through reflective field updaters.
  * Listener and waiter heads on the state object are swapped with getAndSet or changed with
- * compare-and-set, and each waiter node's thread and next links are written with lazySet. All five
- * updaters are built once in the static initializer and bound to fields by name, so the named
- * fields in the node and state classes must keep those names and types.
+ * compare-and-set, and each waiter node's thread and next links are written with lazySet. A waiter
+ * can also be pushed onto the chain in one call, which retries until the node is in place or the
+ * chain turns out to be closed. All five updaters are built once in the static initializer and
+ * bound to fields by name, so the named fields in the node and state classes must keep those names
+ * and types.
  */
 package unnamed;
 
@@ -82,4 +84,24 @@
     public final boolean compareAndSetWaiters(FutureStateBase state, WaiterNode expect, WaiterNode update) {
         return UpdaterCompat.compareAndSet(waiterHeadUpdater, state, expect, update);
     }
+
+    // Makes waiter the new head of the chain and returns true, or returns false if the head is the
+    // closed marker, which is compared by reference and must not be null. The waiter must not be on
+    // a chain yet, and its thread should already be set, because other threads can reach the node
+    // as soon as it is the head.
+    public final boolean pushWaiter(FutureStateBase state, WaiterNode waiter, WaiterNode closed) {
+        WaiterNode head = (WaiterNode) waiterHeadUpdater.get(state);
+        while (head != closed) {
+            // The link has to be written before the swap: the successful compare-and-set is what
+            // publishes the node together with the rest of the chain behind it.
+            setNextWaiter(waiter, head);
+            if (compareAndSetWaiters(state, head, waiter)) {
+                return true;
+            }
+            head = (WaiterNode) waiterHeadUpdater.get(state);
+        }
+        // An earlier attempt may have linked the node to a former head; do not keep that reachable.
+        setNextWaiter(waiter, null);
+        return false;
+    }
 }
